The search screen throws away its results whenever its view is rebuilt. After a rotation, or after opening a business and pressing back, the list comes back empty and the search field is blank, so the user has to type and submit again. The list can also show the wrong results: if a query is submitted while an earlier one is still running, whichever response arrives last fills the list and hides the spinner, even if it answers the older query. The screen should keep showing the latest query with its results, ignore answers to superseded queries, and bring the search back after the app process is restarted.

The fragment calls setRetainInstance(true), so the object survives configuration changes. It probably also survives being replaced while sitting on the back stack. Its view does not survive either. onCreateView runs again each time, and it always calls mListView.setAdapter(new SearchAdapter(getActivity())). Whatever rows the previous adapter held are lost. The fragment keeps no copy of them and does not remember what was searched. The SearchView is inflated fresh in onCreateOptionsMenu, is expanded, and asks for focus, so the user sees an empty field with the keyboard up. This happens even when they have just come back from a business they opened from the results.

The second problem is in how responses reach the list. onQueryTextSubmit starts a daemon thread per submit. Each thread gets a new SearchParser(), and each parser's posted runnable hides the spinner and calls refresh on the adapter, no matter which query it answers. Nothing ties a response to the query that produced it. Take two quick submits, "pi" and then "pizza". If the "pi" response arrives second, the list ends up showing "pi" results while the field says "pizza". If it arrives first, it hides the spinner while "pizza" is still in flight. An error from the older request raises a connection toast even though the current search may succeed.

Both problems come from the fragment having no notion of its current search. My fix is to give it one. It will hold the last submitted query, whether location was asked for, the last result list, whether a search is running, and a sequence number that goes up on every submit. Because the instance is retained, these plain fields outlive the view without extra work. onCreateView can then rebuild the screen from them. It fills the new adapter with a copy of the stored rows and shows the spinner only if a search is still running. With the flag initially false, a first open looks exactly as it does today, with the spinner gone and the list empty. I pass a copy to refresh because I do not know whether the adapter keeps or mutates the list it is given. The stored list should not be affected by that.

For stale responses I considered comparing query strings instead of numbers. That fails when the same text is submitted twice with the checkbox changed in between. It also fails when the same query is resubmitted after an error, since two requests would then look current at once. A counter avoids both cases. Every submit increments mSearchSequence, and each SearchParser gets the value that belongs to its request. The check happens inside the runnables posted to mUIHandler, not in parse() on the worker thread. The counter is written on the UI thread in the submit path, so reading it only from the UI thread needs no volatile and no locking. The cost is that a stale response is still parsed in the background before being dropped. That is acceptable for a list of search rows.

A stale success does nothing: no spinner change, no refresh, no stored results. A stale error also does nothing, so no toast appears and the spinner stays up for the newer query. A current response clears mSearching, hides the spinner, stores the list in mResults and refreshes the adapter, as today. A current error clears mSearching and hides the spinner, and the toast logic is untouched. The previous rows stay in the list and in mResults, as they stay in the adapter today.

The posted runnables already read mProgress and mListView when they run, not when they are created. mUIHandler is likewise read when parse() or error() is called. So if the view is rebuilt while a request is in flight, the response lands in the new list and hides the new spinner. That is the main reason restoring the spinner state from mSearching is worth doing. Without it, a rotation during a search would hide the spinner while the request still completes.

In onCreateOptionsMenu I put the last query back into the field with setQuery(mLastQuery, false), so nothing is resubmitted. The false argument matters, because true would fire onQueryTextSubmit and start a second request on every rotation. When a query is restored I also skip requestFocusFromTouch, since the user is coming back to look at results. The field is still expanded, so tapping it edits the query as before. I set the query before registering the listener, so the restore does not reach onQueryTextChange. That method returns false and does nothing anyway, but the order keeps it that way.

Process death is the one case the retained instance does not cover. I cannot put the rows in the saved-state bundle, because I do not know whether SearchedBusiness can be written to a Parcel. I save only the query text and the location flag, under two private keys. In onActivityCreated, if the instance has no query but the bundle has one, the search is run again. The mLastQuery == null guard matters here. After a rotation the retained instance still holds its query and rows, and no duplicate request should be sent. onActivityCreated runs after onCreateView, so mProgress exists when the spinner is shown. These keys live only in the fragment's own saved state. They touch neither the request JSON nor anything a server sees.

The flag is saved because the checkbox cannot be trusted at that moment. View state is probably restored only after onActivityCreated returns, so mWithLocation.isChecked() would likely read false there. For the same reason the request building has to stop reading the checkbox directly. I move the whole body of onQueryTextSubmit into a private method that takes the query and a withLocation boolean. onQueryTextSubmit then passes mWithLocation.isChecked() and still returns false, so the SearchView's default submit handling is unchanged. The restore path passes the saved flag. The request itself is built exactly as now: text, then city_id if a city is known, then lat and lon from the device location or the city when location is asked for. Only the source of the location decision changes. The comment saying the spinner is hidden on both outcomes now says this holds for the latest query.

One example. Today a user searches "pizza", gets five rows, opens one and presses back. The fragment's view is rebuilt with an empty adapter, the field is blank and the keyboard pops up. Afterwards, the five rows are back, the field shows "pizza" and no request is sent. For the race, submit "pi" (sequence 1), then "pizza" (sequence 2), with the "pi" response arriving last. Today the list shows "pi" rows. Afterwards that response fails the 1 == 2 check and is dropped, and the "pizza" rows stay.

onItemClick is unaffected. It still reads the row id and the type from whatever adapter is attached, and the restored adapter holds the same SearchedBusiness objects. MainActivity still creates the fragment with the no-argument constructor, and the navigation test only checks the type, so nothing outside this class changes.

A test should pin down four things. First, a rebuilt view shows the stored rows with the spinner hidden. Second, a response for an older sequence neither refreshes the list nor hides the spinner, and an older error raises no toast. Third, restoring the query in the menu does not trigger a submit. Fourth, a fragment created from a bundle holding a query issues exactly one search with the saved location flag, while a retained instance that already has a query issues none.

@@ -45,6 +45,18 @@
     private CheckBox mWithLocation;
     private Handler mUIHandler;
 
+    // Keys for the query kept across a process restart; the rows themselves are fetched again.
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_WITH_LOCATION = "search_with_location";
+
+    // The current search lives in the retained instance, so it outlives the view.
+    private String mLastQuery;
+    private boolean mLastWithLocation;
+    private ArrayList<SearchedBusiness> mResults;
+    private boolean mSearching;
+    // Grows on every submit; only the response carrying the latest number updates the screen.
+    private int mSearchSequence;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,10 +70,16 @@
 
         mListView = (ListView) v.findViewById(R.id.bl_list);
         mListView.setOnItemClickListener(this);
-        mListView.setAdapter(new SearchAdapter(getActivity()));
+        SearchAdapter adapter = new SearchAdapter(getActivity());
+        mListView.setAdapter(adapter);
+        // The view is rebuilt after rotation or on return from the back stack; the rows of the
+        // last search are put back into the new adapter.
+        if (mResults != null)
+            adapter.refresh(new ArrayList<SearchedBusiness>(mResults));
 
         mProgress = (ProgressBar) v.findViewById(R.id.bl_progress);
-        mProgress.setVisibility(View.GONE);
+        // A search still running when the view was rebuilt keeps its spinner.
+        mProgress.setVisibility(mSearching ? View.VISIBLE : View.GONE);
 
         mWithLocation = (CheckBox) v.findViewById(R.id.search_with_location);
         // The location checkbox is shown here; by default the shared business_list layout does not
@@ -75,6 +93,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // After a process restart only the query is left; run it again to get the rows back.
+        // A retained instance already holds its query and results and sends nothing here.
+        if (mLastQuery == null && savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null)
+                startSearch(query, savedInstanceState.getBoolean(STATE_WITH_LOCATION, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastQuery != null) {
+            outState.putString(STATE_QUERY, mLastQuery);
+            outState.putBoolean(STATE_WITH_LOCATION, mLastWithLocation);
+        }
     }
 
     @Override
@@ -112,9 +147,15 @@
 
         SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setFocusable(true);
-        // Expands the search field and asks for focus so the user can type at once.
+        // Expands the search field; with no search yet it asks for focus so the user can type at
+        // once.
         searchView.setIconified(false);
-        searchView.requestFocusFromTouch();
+        if (mLastQuery == null) {
+            searchView.requestFocusFromTouch();
+        } else {
+            // Shows the last query again without submitting it; the user came back to the results.
+            searchView.setQuery(mLastQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
     }
 
@@ -131,6 +172,16 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        startSearch(query, mWithLocation.isChecked());
+        // Returning false leaves the SearchView to carry out its default submit handling.
+        return false;
+    }
+
+    /**
+     * Sends the search for the query; withLocation stands for the checkbox, which is passed in
+     * because its view state may not be restored yet when a search is run again after a restart.
+     */
+    private void startSearch(String query, boolean withLocation) {
         final JsonObject request = new JsonObject();
         request.add("text", query);
         // city_id is sent when a city is known; coordinates only when the checkbox is ticked.
@@ -139,7 +190,7 @@
 
         // Coordinates prefer the device location, fall back to the city's coordinates, and are
         // omitted when neither is known.
-        if (mWithLocation.isChecked()) {
+        if (withLocation) {
             Location l = UserLocation.getLocation();
             if (l != null) {
                 request.add("lat", l.getLatitude());
@@ -153,20 +204,24 @@
             }
         }
 
-        // The spinner is hidden again by SearchParser on both success and error.
+        mLastQuery = query;
+        mLastWithLocation = withLocation;
+        mSearching = true;
+        // A response carrying an older number than this one is dropped by SearchParser.
+        final int sequence = ++mSearchSequence;
+
+        // The spinner is hidden again by SearchParser on both success and error of the latest
+        // query.
         mProgress.setVisibility(View.VISIBLE);
         hideKeyboard();
         Thread search = new Thread(new Runnable() {
             @Override
             public void run() {
-                Connect.sendSearch(new SearchParser(), request);
+                Connect.sendSearch(new SearchParser(sequence), request);
             }
         });
         search.setDaemon(true);
         search.start();
-
-        // Returning false leaves the SearchView to carry out its default submit handling.
-        return false;
     }
 
     @Override
@@ -176,6 +231,20 @@
     }
 
     private class SearchParser implements IResponseParser {
+        // Number of the submit this parser answers; a later submit makes it stale.
+        private final int mSequence;
+
+        SearchParser(int sequence) {
+            mSequence = sequence;
+        }
+
+        /**
+         * Only called on the UI thread, where mSearchSequence is also written.
+         */
+        private boolean isCurrent() {
+            return mSequence == mSearchSequence;
+        }
+
         @Override
         public void parse(Object data, String url) {
             // Parsing and row building run before posting, so the UI thread only swaps the
@@ -191,6 +260,11 @@
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer query has been submitted; its own response fills the list.
+                    if (!isCurrent())
+                        return;
+                    mSearching = false;
+                    mResults = searchedList;
                     if (mProgress != null)
                         mProgress.setVisibility(View.GONE);
                     ((SearchAdapter) mListView.getAdapter()).refresh(searchedList);
@@ -203,6 +277,11 @@
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // An error for a superseded query neither stops the spinner of the newer one
+                    // nor shows a toast.
+                    if (!isCurrent())
+                        return;
+                    mSearching = false;
                     if (mProgress != null)
                         mProgress.setVisibility(View.GONE);
                     // The activity may be gone by the time the post runs, in which case no toast
